Changing the heartbeat interval setting has no effect until the alarm that is already pending fires. Moving from 60 minutes to 5 can leave the device silent for nearly an hour. A restart does not help either, because the saved deadline is put back unchanged.

The pending alarm should follow the current interval. On startup, a deadline built under a different interval should move to match the new one. The settings screen also needs an entry point, applyIntervalChange, that applies a new interval right away. It should skip devices that are not eligible, and it must not push the heartbeat back by a whole interval.

Each time the alarm chain is armed, scheduleAlarmAt writes the deadline into the "device_diagnostics" preferences as next_alarm_at. It does not write the interval that deadline came from. scheduleNextAlarm reads HEARTBEAT_INTERVAL_MINUTES, raises anything below 5 to 5, and sets the deadline at now plus that many minutes. restoreOrRepairAlarm reads the saved deadline. If the deadline is still in the future, it re-registers it unchanged, so a restart does not push the heartbeat back.

That protection is also the gap. A deadline saved under a 60-minute interval keeps its distance after the user picks 5 minutes. Say a restart happens ten minutes after arming. The stored deadline is fifty minutes away, restoreOrRepairAlarm records remaining_ms_3000000 and re-arms exactly that. The new setting only takes effect after that alarm fires and onReceive calls scheduleNextAlarm. Without a restart there is no path at all: OnboardingActivity calls scheduleNextAlarm, but nothing lets a settings change reach a chain that is already running.

To correct a deadline I need to know which interval produced it, so scheduleAlarmAt will also persist the interval in the same synchronous commit, under next_alarm_interval_min. Storing the start of the interval would also work. However, every caller of scheduleAlarmAt already passes intervalMinutes, and the start can be recovered as the deadline minus that interval. Adding one new key leaves next_alarm_at and its meaning exactly as they are, so onReceive's lateness figure is not affected.

The adjustment keeps the start of the current interval and changes its length. The new deadline is the saved deadline, minus the saved interval, plus the current interval. Take a deadline of 3600000 saved with 60 minutes and a current setting of 5: the result is 3600000 − 3600000 + 300000 = 300000. I prefer this over simply capping the remaining time at the new interval. Capping would still wait up to a full new interval after the change, and it would do nothing when the interval grows. Keeping the start treats both directions the same way: the next heartbeat comes one new interval after the last arming.

The helper returns the deadline untouched in three cases: the deadline is zero or less, the saved interval is zero or less, or the two intervals match. Existing installs have no next_alarm_interval_min yet, so getInt returns 0. On those devices restoreOrRepairAlarm behaves exactly as it does today until the next arming writes the key. The same holds for the existing test that calls restoreOrRepairAlarm and then sends the broadcast, unless the test changes the interval between arming and restoring.

In restoreOrRepairAlarm the adjusted value replaces the raw one in both branches. A future adjusted deadline is re-registered through scheduleAlarmAt with the current interval, which also rewrites both keys consistently. A past one takes the repair path with an overdue_ms_ value measured against the adjusted deadline. When the adjustment changes anything, a heartbeat_alarm_interval_adjusted event records from and to minutes, so the diagnostics explain why a restored deadline moved.

The "reason_no_saved_alarm" decision keeps looking at the raw saved value, not the adjusted one. With real wall-clock deadlines the difference cannot matter. With small synthetic deadlines, though, shrinking the interval could turn a saved value into a negative number and falsely report that nothing was ever saved.

For changes made while the app is running, there will be a public applyIntervalChange(Context) for the settings screen to call after writing the new value. It first applies the same eligibility rule as onReceive. An unregistered device, a disabled gateway or a disabled heartbeat flag must not get an alarm just because a setting changed; in that case it records heartbeat_interval_change_skipped with the same detail string onReceive would log. To avoid two copies of that rule, the check from onReceive moves into a private describeIneligibility. It returns null when the gateway is enabled, the heartbeat flag is on and both DEVICE_ID and API_KEY are non-empty. Otherwise it returns the "gateway_…:heartbeat_…:registered_…" text. onReceive records that under heartbeat_alarm_skipped, logs the same message and returns before scheduleNextAlarm, so its observable behaviour does not change. The preference defaults stay as they are: the gateway flag defaults to off and the heartbeat flag to on.

When either key is missing, applyIntervalChange has no interval start to keep. It falls back to scheduleNextAlarm, a full new interval from now, and records "from_min_unknown". Otherwise it computes the adjusted deadline. Shrinking the interval can put that deadline in the past, for example when fifty minutes have already passed and the new interval is five. In that case it clamps to now, so the alarm fires straight away instead of waiting for the rest of the old interval. That is the point of shortening the interval. An exact alarm set at the current time fires immediately, and onReceive then chains normally from there.

Equal intervals need no special case. The adjustment returns the saved deadline, and re-arming it with the same PendingIntent simply replaces the identical alarm. If that deadline has already passed, the clamp makes it fire now, which repairs a broken chain rather than ignoring it.

The clamp to a minimum of 5 minutes appears twice, in scheduleNextAlarm and in restoreOrRepairAlarm, and applyIntervalChange would make a third copy. It becomes a private getIntervalMinutes that carries the existing comment: a stored 2 becomes 5, and 15 means 900000 ms. The other comments that mention the saved deadline need updating too. The file header, the persist comment in scheduleAlarmAt, and the cancelAlarm javadoc should all say that the interval is saved and left in place alongside next_alarm_at.

What callers see stays the same. OnboardingActivity and onReceive still get a deadline of now plus the clamped interval. SMSGatewayApplication's startup call gets the new adjustment only once a saved interval exists and differs from the current setting. HeartbeatManager and HeartbeatFlushWorker use enqueueFlushWorker and captureState, which this change leaves alone.

A test should arm with a 60-minute setting, switch to 5, call restoreOrRepairAlarm, and check that next_alarm_at equals the original deadline minus 3300000 ms, with next_alarm_interval_min set to 5. A second case calls applyIntervalChange after moving the clock fifty minutes forward and expects a deadline equal to the current time. A third clears DEVICE_ID and checks that the stored deadline stays untouched.

@@ -5,7 +5,9 @@
  * Room if the device is offline, and then always enqueues one unique flush job that needs a
  * connection. Each alarm's deadline is saved as next_alarm_at in the "device_diagnostics"
  * preferences. That value measures how late an alarm fired, and restoreOrRepairAlarm uses it to
- * re-arm or replace the alarm at startup. Most steps also write a DeviceDiagnostics event.
+ * re-arm or replace the alarm at startup. The interval the deadline was built from is saved next
+ * to it as next_alarm_interval_min, so a changed interval setting can be applied to the pending
+ * alarm at startup or through applyIntervalChange. Most steps also write a DeviceDiagnostics event.
  */
 package com.selvotro.sms.receivers;
 
@@ -75,21 +77,12 @@
         DeviceDiagnostics.record(context, "heartbeat_alarm_fired", "late_ms_" + latenessMs);
         DeviceDiagnostics.recordNetwork(context, "alarm_network_state");
 
-        String deviceId = SharedPreferenceHelper.getSharedPreferenceString(context, "DEVICE_ID", "");
-        String apiKey = SharedPreferenceHelper.getSharedPreferenceString(context, "API_KEY", "");
-        boolean gatewayEnabled = SharedPreferenceHelper.getSharedPreferenceBoolean(
-                context, "GATEWAY_ENABLED", false);
-        // The heartbeat flag defaults to on, but the gateway flag defaults to off, so an
-        // unconfigured device is skipped.
-        boolean heartbeatEnabled = SharedPreferenceHelper.getSharedPreferenceBoolean(
-                context, "HEARTBEAT_ENABLED", true);
+        String skipDetail = describeIneligibility(context);
 
         // This path returns before scheduleNextAlarm, so no further alarm is set; the chain stays
         // stopped until scheduleNextAlarm or restoreOrRepairAlarm is called again.
-        if (!gatewayEnabled || !heartbeatEnabled || deviceId.isEmpty() || apiKey.isEmpty()) {
-            DeviceDiagnostics.record(context, "heartbeat_alarm_skipped",
-                    "gateway_" + gatewayEnabled + ":heartbeat_" + heartbeatEnabled
-                            + ":registered_" + (!deviceId.isEmpty() && !apiKey.isEmpty()));
+        if (skipDetail != null) {
+            DeviceDiagnostics.record(context, "heartbeat_alarm_skipped", skipDetail);
             Log.d(TAG, "Heartbeat not eligible, skipping");
             return;
         }
@@ -136,6 +129,26 @@
         if (cm == null) return false;
         NetworkInfo active = cm.getActiveNetworkInfo();
         return active != null && active.isConnected();
+    }
+
+    /**
+     * Returns null when the gateway is enabled, the heartbeat flag is on and the device is
+     * registered; otherwise returns the detail string recorded with a skipped event.
+     */
+    private static String describeIneligibility(Context context) {
+        String deviceId = SharedPreferenceHelper.getSharedPreferenceString(context, "DEVICE_ID", "");
+        String apiKey = SharedPreferenceHelper.getSharedPreferenceString(context, "API_KEY", "");
+        boolean gatewayEnabled = SharedPreferenceHelper.getSharedPreferenceBoolean(
+                context, "GATEWAY_ENABLED", false);
+        // The heartbeat flag defaults to on, but the gateway flag defaults to off, so an
+        // unconfigured device is skipped.
+        boolean heartbeatEnabled = SharedPreferenceHelper.getSharedPreferenceBoolean(
+                context, "HEARTBEAT_ENABLED", true);
+        if (gatewayEnabled && heartbeatEnabled && !deviceId.isEmpty() && !apiKey.isEmpty()) {
+            return null;
+        }
+        return "gateway_" + gatewayEnabled + ":heartbeat_" + heartbeatEnabled
+                + ":registered_" + (!deviceId.isEmpty() && !apiKey.isEmpty());
     }
 
     /**
@@ -255,13 +268,7 @@
     // -------------------------------------------------------------------------
 
     public static void scheduleNextAlarm(Context context) {
-        // The interval is clamped to at least 5 minutes; for example, a stored 2 becomes 5, and 15
-        // puts the next alarm 900000 ms ahead.
-        int intervalMinutes = SharedPreferenceHelper.getSharedPreferenceInt(
-                context, "HEARTBEAT_INTERVAL_MINUTES", 5);
-        if (intervalMinutes < 5) {
-            intervalMinutes = 5;
-        }
+        int intervalMinutes = getIntervalMinutes(context);
         // The long multipliers keep the minutes-to-milliseconds product out of int arithmetic.
         long triggerAt = System.currentTimeMillis() + intervalMinutes * 60L * 1000L;
         scheduleAlarmAt(context, triggerAt, intervalMinutes);
@@ -269,18 +276,20 @@
 
     /**
      * Checks whether the previously persisted alarm is still in the future and
-     * re-registers it; otherwise schedules a fresh one.
+     * re-registers it; otherwise schedules a fresh one. A deadline saved under a different
+     * interval than the current setting is first moved to match the current interval.
      */
     public static void restoreOrRepairAlarm(Context context) {
         long now = System.currentTimeMillis();
         SharedPreferences diagnostics = context.getSharedPreferences(
                 "device_diagnostics", Context.MODE_PRIVATE);
-        long triggerAt = diagnostics.getLong("next_alarm_at", 0);
-        // Same lower bound as scheduleNextAlarm.
-        int intervalMinutes = SharedPreferenceHelper.getSharedPreferenceInt(
-                context, "HEARTBEAT_INTERVAL_MINUTES", 5);
-        if (intervalMinutes < 5) {
-            intervalMinutes = 5;
+        long savedTriggerAt = diagnostics.getLong("next_alarm_at", 0);
+        int savedIntervalMinutes = diagnostics.getInt("next_alarm_interval_min", 0);
+        int intervalMinutes = getIntervalMinutes(context);
+        long triggerAt = adjustDeadlineForInterval(savedTriggerAt, savedIntervalMinutes, intervalMinutes);
+        if (triggerAt != savedTriggerAt) {
+            DeviceDiagnostics.record(context, "heartbeat_alarm_interval_adjusted",
+                    "from_min_" + savedIntervalMinutes + ":to_min_" + intervalMinutes);
         }
         // A deadline still in the future is re-registered unchanged, so a restart does not push
         // the heartbeat back by a whole interval.
@@ -293,9 +302,72 @@
 
         // A stored value of 0 or less means no deadline was ever saved; anything else is overdue
         // by the difference shown.
-        String reason = triggerAt <= 0 ? "reason_no_saved_alarm" : "overdue_ms_" + (now - triggerAt);
+        String reason = savedTriggerAt <= 0 ? "reason_no_saved_alarm" : "overdue_ms_" + (now - triggerAt);
         DeviceDiagnostics.record(context, "heartbeat_alarm_repaired_on_startup", reason);
         scheduleNextAlarm(context);
+    }
+
+    /**
+     * Applies a changed HEARTBEAT_INTERVAL_MINUTES setting to the pending alarm without waiting
+     * for it to fire. The start of the current interval is kept and the new length is added to
+     * it, so shortening the interval brings the next heartbeat forward and lengthening it pushes
+     * the heartbeat back. Devices that are not eligible for heartbeats are left without an alarm.
+     */
+    public static void applyIntervalChange(Context context) {
+        String skipDetail = describeIneligibility(context);
+        if (skipDetail != null) {
+            DeviceDiagnostics.record(context, "heartbeat_interval_change_skipped", skipDetail);
+            return;
+        }
+        SharedPreferences diagnostics = context.getSharedPreferences(
+                "device_diagnostics", Context.MODE_PRIVATE);
+        long savedTriggerAt = diagnostics.getLong("next_alarm_at", 0);
+        int savedIntervalMinutes = diagnostics.getInt("next_alarm_interval_min", 0);
+        int intervalMinutes = getIntervalMinutes(context);
+        // Without a saved deadline, or without the interval it was built from, there is no start
+        // to keep, so a full new interval is scheduled from now.
+        if (savedTriggerAt <= 0 || savedIntervalMinutes <= 0) {
+            DeviceDiagnostics.record(context, "heartbeat_interval_change_applied",
+                    "from_min_unknown:to_min_" + intervalMinutes);
+            scheduleNextAlarm(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long triggerAt = adjustDeadlineForInterval(savedTriggerAt, savedIntervalMinutes, intervalMinutes);
+        // A shorter interval can put the new deadline in the past; the alarm then fires right away
+        // rather than waiting for the rest of the old interval.
+        if (triggerAt < now) {
+            triggerAt = now;
+        }
+        DeviceDiagnostics.record(context, "heartbeat_interval_change_applied",
+                "from_min_" + savedIntervalMinutes + ":to_min_" + intervalMinutes
+                        + ":remaining_ms_" + (triggerAt - now));
+        scheduleAlarmAt(context, triggerAt, intervalMinutes);
+    }
+
+    private static int getIntervalMinutes(Context context) {
+        // The interval is clamped to at least 5 minutes; for example, a stored 2 becomes 5, and 15
+        // puts the next alarm 900000 ms ahead.
+        int intervalMinutes = SharedPreferenceHelper.getSharedPreferenceInt(
+                context, "HEARTBEAT_INTERVAL_MINUTES", 5);
+        if (intervalMinutes < 5) {
+            intervalMinutes = 5;
+        }
+        return intervalMinutes;
+    }
+
+    /**
+     * Moves a saved deadline so that it lies intervalMinutes after the start of the interval it
+     * was built from. A missing deadline, an unknown saved interval or an unchanged interval
+     * returns the deadline as it is. For example, a deadline of 3600000 saved with 60 minutes and
+     * a current setting of 5 gives 300000.
+     */
+    private static long adjustDeadlineForInterval(long triggerAt, int savedIntervalMinutes,
+                                                  int intervalMinutes) {
+        if (triggerAt <= 0 || savedIntervalMinutes <= 0 || savedIntervalMinutes == intervalMinutes) {
+            return triggerAt;
+        }
+        return triggerAt - savedIntervalMinutes * 60L * 1000L + intervalMinutes * 60L * 1000L;
     }
 
     /**
@@ -311,11 +383,12 @@
             return;
         }
         PendingIntent pi = buildPendingIntent(context);
-        // Persist the alarm deadline synchronously before invoking AlarmManager so
-        // restoreOrRepairAlarm can find it later.
+        // Persist the alarm deadline and the interval it was built from synchronously before
+        // invoking AlarmManager so restoreOrRepairAlarm and applyIntervalChange can find them later.
         context.getSharedPreferences("device_diagnostics", Context.MODE_PRIVATE)
                 .edit()
                 .putLong("next_alarm_at", triggerAt)
+                .putInt("next_alarm_interval_min", intervalMinutes)
                 .commit();
         try {
             // canScheduleExactAlarms exists only from Android 12 (S), so older versions go
@@ -348,8 +421,8 @@
 
     /**
      * Cancelling needs a PendingIntent equal to the scheduled one, which buildPendingIntent
-     * provides. The saved next_alarm_at is left in place, so a later restoreOrRepairAlarm can
-     * re-register a deadline that is still in the future.
+     * provides. The saved next_alarm_at and next_alarm_interval_min are left in place, so a later
+     * restoreOrRepairAlarm can re-register a deadline that is still in the future.
      */
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager =
